The success handler on the real-name info screen turns the same server reply into text four times and mixes checking the reply's code with filling the name and Alipay fields. Simplify it so it is easier to follow, with no visible change for the user.

The accept callback calls jsonObject.toString() four times: for the log line, for JsonUtil.optCode, for JsonUtil.optMsg, and again inside the try block, where a JSONObject is built to reach data. Nothing in between modifies jsonObject, so each call serialises the same content again. The bean construction and the two setText calls also sit inside a try, inside an if, inside an anonymous Consumer, so the branch on the code and the work of filling the screen are hard to tell apart.

I take the string once into a local at the top of the callback and use it everywhere. The three lines that build AuthNameBean and set the texts become a small private method on the activity that takes that string. I considered reading data straight from the Gson object and dropping the second parse, but AuthNameBean is constructed here from an org.json JSONObject, so that would mean touching the bean or converting anyway. The second parse therefore stays, and the comment about reading the reply twice needs rewording to say where it now happens.

The error path needs care. The new method declares JSONException and does not catch it, so the existing catch around the call still handles a bad data object. Take a reply with code "1" and a data object that yields alipay "acct-1" and realname "Name A": today the reply is serialised four times, and tvAlipay then tvName receive those values; afterwards it is serialised once and the same texts are set in the same order. With code "1" and no data, getJSONObject throws before either setText in both versions, and the catch takes over with both fields untouched.

SafeSettingActivity refers to this class only to set up an intent, and the new method is private, so that use is unaffected. A test should pin down both replies above, plus one with another code, for which neither field may be filled. The log call keeps its "salaryInfo" tag and still comes before the code is read.

@@ -65,17 +65,16 @@
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
-                        LogUtil.json("salaryInfo",jsonObject.toString());
+                        String reply = jsonObject.toString();
+                        LogUtil.json("salaryInfo",reply);
                         // The reply is read twice: JsonUtil pulls code and msg from its string
-                        // form, then org.json reparses the same string to reach the nested data
-                        // object.
-                        String code = JsonUtil.optCode(jsonObject.toString());
-                        String msg = JsonUtil.optMsg(jsonObject.toString());
+                        // form, then fillAuthInfo reparses the same string with org.json to
+                        // reach the nested data object.
+                        String code = JsonUtil.optCode(reply);
+                        String msg = JsonUtil.optMsg(reply);
                         if (code.equals("1")){
                             try {
-                                AuthNameBean authNameBean=new AuthNameBean(new JSONObject(jsonObject.toString()).getJSONObject("data"));
-                                tvAlipay.setText(authNameBean.alipay);
-                                tvName.setText(authNameBean.realname);
+                                fillAuthInfo(reply);
                             } catch (JSONException e) {
                                 // A malformed or missing data object only logs a stack trace; the
                                 // fields keep their layout text and the dialog is still hidden
@@ -104,6 +103,13 @@
     }
 
 
+    private void fillAuthInfo(String reply) throws JSONException {
+        AuthNameBean authNameBean=new AuthNameBean(new JSONObject(reply).getJSONObject("data"));
+        tvAlipay.setText(authNameBean.alipay);
+        tvName.setText(authNameBean.realname);
+    }
+
+
     public void showProgress() {
         DialogUtils.progressShow();
     }
